The handler builds its four popups (error loading, deleted profile, game blocked, network failure) by hand, repeating the same dialog setup each time with small differences in title and cancelability. That makes the popups easy to let drift apart and makes the dispatch switch hard to read. Each popup should be built in one shared way, and each must look and behave exactly as it does today.

Today the same four to six lines appear four times in handleMessage. Cases 95 and 99 create a CustomPopupDialog on activity.context, call setCancelable(true), set a title and a message, add an OK button with android.R.string.ok and a null listener, and show it. Case 90 does the same without a title and without setCancelable. The game-blocked branch inside case 9 sets a title but does not call setCancelable. Only the title resource, the message resource and whether setCancelable(true) is called differ between them. The switch is meant to read as a dispatch table, but these blocks bury the dispatch under construction code, and a change to how popups look would have to be made four times.

I want one private method on the handler that takes the title resource, the message resource and a cancelable flag, and makes the same calls in the same order: setCancelable, then setTitle, setMessage, setOkButton, show. I considered a small builder or separate overloads for the with-title and no-title cases. Either adds more surface than this class needs. One method with a sentinel is enough. Resource id 0 is never a valid Android resource, so 0 can mean "no title". I also considered always calling setCancelable with the flag value. I reject that because cases 90 and the game popup never call setCancelable today. An explicit setCancelable(false) could differ from whatever CustomPopupDialog does by default, so the method calls setCancelable(true) only when the flag is set and leaves the dialog alone otherwise.

Edge cases follow from that choice. Case 90 passes 0 as the title and false, so neither setTitle nor setCancelable is called, exactly as now. The game popup passes its title and false, so it gets setTitle but no setCancelable. Cases 95 and 99 pass true and get both calls. The setTitle call now receives an int variable instead of an R.string constant. That resolves to the same int overload. Nothing outside the handler changes: the activity only constructs the handler, and the what codes, the blocked-country logic and the detail intent in case 9 stay as they are.

Two examples show the result. A message with what 99 currently produces a cancelable dialog titled t_dialog_network_fail with network_fail_message and an OK button. Under the new code, showPopup(R.string.t_dialog_network_fail, R.string.network_fail_message, true) makes the same calls in the same order. A code 9 message whose country is blocked and whose type is 8 currently shows a non-cancelable-by-call dialog titled t_dialog_no_loading_message. Afterwards it goes through the helper with false and produces the identical call sequence.

A test should pin down, for each of codes 95, 90, 99 and the blocked code 9 path, which of setCancelable and setTitle are invoked, with which resources. The case 90 check matters most: it must still receive neither a title nor a cancelable call.

@@ -25,17 +25,26 @@
         this.activity = activity;
     }
 
+    // A titleRes of 0 leaves the title unset; setCancelable is only called when cancelable is true.
+    private void showPopup(int titleRes, int messageRes, boolean cancelable) {
+        CustomPopupDialog dialog = new CustomPopupDialog(activity.context);
+        if (cancelable) {
+            dialog.setCancelable(true);
+        }
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        dialog.setMessage(messageRes);
+        dialog.setOkButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Intent intent;
         switch (msg.what) {
             case 95:
-                CustomPopupDialog dialog = new CustomPopupDialog(activity.context);
-                dialog.setCancelable(true);
-                dialog.setTitle(R.string.t_dialog_error_loading_message);
-                dialog.setMessage(R.string.msg_list_link_delete_popup_message);
-                dialog.setOkButton(android.R.string.ok, null);
-                dialog.show();
+                showPopup(R.string.t_dialog_error_loading_message, R.string.msg_list_link_delete_popup_message, true);
                 break;
             case 3:
                 // allMessages chooses list request type 173 over 136; both build list parameters
@@ -53,10 +62,7 @@
                 activity.requestMessages(117);
                 break;
             case 90:
-                CustomPopupDialog runAppDialog = new CustomPopupDialog(activity.context);
-                runAppDialog.setMessage(R.string.profile_info_error_deleted_message);
-                runAppDialog.setOkButton(android.R.string.ok, null);
-                runAppDialog.show();
+                showPopup(0, R.string.profile_info_error_deleted_message, false);
                 break;
             case 9:
                 Message2 message = (Message2) msg.obj;
@@ -91,21 +97,12 @@
                         // this switch.
                         activity.overridePendingTransition(R.anim.viewflipper_updown_up, R.anim.viewflipper_updown_down);
                     } else {
-                        CustomPopupDialog gamePopup = new CustomPopupDialog(activity.context);
-                        gamePopup.setTitle(R.string.t_dialog_no_loading_message);
-                        gamePopup.setMessage(R.string.msg_list_link_game_popup_message);
-                        gamePopup.setOkButton(android.R.string.ok, null);
-                        gamePopup.show();
+                        showPopup(R.string.t_dialog_no_loading_message, R.string.msg_list_link_game_popup_message, false);
                     }
                 }
                 break;
             case 99:
-                CustomPopupDialog netFailPopup = new CustomPopupDialog(activity.context);
-                netFailPopup.setCancelable(true);
-                netFailPopup.setTitle(R.string.t_dialog_network_fail);
-                netFailPopup.setMessage(R.string.network_fail_message);
-                netFailPopup.setOkButton(android.R.string.ok, null);
-                netFailPopup.show();
+                showPopup(R.string.t_dialog_network_fail, R.string.network_fail_message, true);
                 break;
             case 2:
                 // Items are rebuilt before notifying, so the adapter reads the new list.
